The lookup keys for the recurring-transfer guide and the bottom introduction are each written twice: once as a private constant and once as a literal in the getter. Only the literal counts, so correcting a key in its constant silently does nothing. Each key should have one effective definition, with a name that matches its step. Displayed texts and public property names must stay the same.

The getters from duitnowLoginBank to duitnowBottomTransferServiceIntroduction pass a string literal to translate, for example "duitnow.recurring.four.date" in duitnowRecurringSelectDate. The same text also stands in a private constant, DUITNOW_RECURRING_FOUR_FAVORITE, which that getter ignores. The comment above duitnowLoginBank even tells the reader that a key change belongs in the literal. The constant therefore looks like the definition of the key but has no influence on the lookup, and the two copies can drift apart without any compiler error.

A concrete case shows the fault. Suppose a maintainer changes the constant's value from "duitnow.recurring.four.date" to "duitnow.recurring.four.day" because the language store renames that key. Under the present lines, duitnowRecurringSelectDate still looks up "duitnow.recurring.four.date", so the change has no effect. Once the getter reads the constant, the same change makes it look up "duitnow.recurring.four.day". With the values as they stand today, duitnowRecurringReceipt passes "duitnow.recurring.six.receipt" both before and after, so its lookup does not change.

I could instead delete the constants and keep the literals, which would also leave one definition per key. I prefer the constants because they keep the keys together, whereas the literals are spread over seven getters and buried inside nested calls. Reading the constants also brings up a naming problem. The names ending in FOUR_FAVORITE, FIVE_FAVORITE and SIX_FAVORITE hold the keys for the date, the month and the receipt, and only the third step is about a favourite. If a getter for the receipt read a constant called SIX_FAVORITE, it would look like a mistake, so I rename these three after what their values say. They are private, so no other file can depend on the old names.

What must not move is everything a caller can observe. The property names, their String or CharSequence types, the resource ids and the setLanguageSpanString step all stay as they are. DuitNowReceiveFragment and DuitNowRecurringFragment each create a HomeDuitNowShare18n lazily, and they need no change. The main risk is pairing a getter with the wrong constant, because the compiler accepts any String there. I therefore match each constant to its getter by comparing the full key text and not the name, and this includes the constants for the second step and for the bottom introduction. The comment above duitnowLoginBank becomes false, so it has to say that a key change now belongs in the constant.

A test should pin down the key that each of the seven getters passes to translate, together with its resource id. For instance, duitnowRecurringMonthly must ask for "duitnow.recurring.five.month" with R.string.duitnow_recurring_five_monthly, and duitnowRecurringStepsDescribe must ask for "duitnow.recurring.steps.describe". Such a test would catch two swapped constants. It probably needs a substitute for translate and for the client context, and I still have to check how easily those can be replaced in a unit test.

@@ -39,11 +39,11 @@
 
 private const val DUITNOW_RECURRING_THIRD_FAVORITE = "duitnow.recurring.third.favorite"
 
-private const val DUITNOW_RECURRING_FOUR_FAVORITE = "duitnow.recurring.four.date"
+private const val DUITNOW_RECURRING_FOUR_DATE = "duitnow.recurring.four.date"
 
-private const val DUITNOW_RECURRING_FIVE_FAVORITE = "duitnow.recurring.five.month"
+private const val DUITNOW_RECURRING_FIVE_MONTH = "duitnow.recurring.five.month"
 
-private const val DUITNOW_RECURRING_SIX_FAVORITE = "duitnow.recurring.six.receipt"
+private const val DUITNOW_RECURRING_SIX_RECEIPT = "duitnow.recurring.six.receipt"
 
 private const val DUITNOW_RECURRING_STEPS_DESCRIBE = "duitnow.recurring.steps.describe"
 
@@ -112,41 +112,41 @@
         get() = translate(DUITNOW_TRANSFER_RECIEVE_TITLE, R.string.duitnow_transfer_recieve_title)
 
     /**
-     * From here on the keys are written inline, and the literal passed to translate is the key
-     * that is looked up, so a key edit belongs in that literal.
+     * The recurring texts and the bottom introduction read their keys from the constants at the
+     * top of this file, so a key edit belongs in the constant and not in the getter.
      */
     val duitnowLoginBank: CharSequence
         get() = TNGLanguageStoreManager.setLanguageSpanString(
             ClientHelper.getClient().context,
-            translate("duitnow.recurring.second.login.bank", R.string.duitnow_recurring_second_login_banking_app)
+            translate(DUITNOW_RECURRING_SECOND_LOGIN_BANK, R.string.duitnow_recurring_second_login_banking_app)
         )
 
     val duitnowRecurringSaveAsFavorite: CharSequence
         get() = TNGLanguageStoreManager.setLanguageSpanString(
             ClientHelper.getClient().context,
-            translate("duitnow.recurring.third.favorite", R.string.duitnow_recurring_third_save_favourite)
+            translate(DUITNOW_RECURRING_THIRD_FAVORITE, R.string.duitnow_recurring_third_save_favourite)
         )
 
     val duitnowRecurringSelectDate: CharSequence
         get() = TNGLanguageStoreManager.setLanguageSpanString(
             ClientHelper.getClient().context,
-            translate("duitnow.recurring.four.date", R.string.duitnow_recurring_four_select_date)
+            translate(DUITNOW_RECURRING_FOUR_DATE, R.string.duitnow_recurring_four_select_date)
         )
 
     val duitnowRecurringMonthly: CharSequence
         get() = TNGLanguageStoreManager.setLanguageSpanString(
             ClientHelper.getClient().context,
-            translate("duitnow.recurring.five.month", R.string.duitnow_recurring_five_monthly)
+            translate(DUITNOW_RECURRING_FIVE_MONTH, R.string.duitnow_recurring_five_monthly)
         )
 
     val duitnowRecurringReceipt: CharSequence
         get() = TNGLanguageStoreManager.setLanguageSpanString(
             ClientHelper.getClient().context,
-            translate("duitnow.recurring.six.receipt", R.string.duitnow_recurring_six_receipt)
+            translate(DUITNOW_RECURRING_SIX_RECEIPT, R.string.duitnow_recurring_six_receipt)
         )
 
     val duitnowRecurringStepsDescribe: String
-        get() = translate("duitnow.recurring.steps.describe", R.string.duitnow_recurring_steps_describe)
+        get() = translate(DUITNOW_RECURRING_STEPS_DESCRIBE, R.string.duitnow_recurring_steps_describe)
 
     /**
      * The last getter also goes through setLanguageSpanString, so the introduction is a
@@ -155,6 +155,6 @@
     val duitnowBottomTransferServiceIntroduction: CharSequence
         get() = TNGLanguageStoreManager.setLanguageSpanString(
             ClientHelper.getClient().context,
-            translate("duitnow.bottom.transfer.service.introduction", R.string.duitnow_bottom_transfer_service_introduction)
+            translate(DUITNOW_BOTTOM_TRANSFER_SERVICE_INTRODUCTION, R.string.duitnow_bottom_transfer_service_introduction)
         )
 }
